When the issue list on the dashboard card reopens by itself after a refresh, TalkBack users get wrong information. The first issue's description is replaced by an issue count that leaves out local issues, and the summary header still offers to display a list that is already open. The header should always describe the full number of issues and offer the action a tap will really perform, and each issue row should keep its own description. A card with a single issue, or none, should have nothing to expand, even if it showed several issues earlier.

The collapsible list has two parts that live in different parents. The summary header goes into mMainHeaderLayer, while the individual issue rows go into mRoot. Both are inflated from layouts containing a view with the id card_issue_item_all, and that shared id is where the trouble starts.

expandIssues looks the view up with mRoot.findViewById(R.id.card_issue_item_all). It apparently means to reach the header, because it gives that view a plural issue count and the "hide" action. But the header is never a child of mRoot, so the lookup returns the first issue row. That row loses its own description, and the header is left as it was when it was built.

The count is wrong as well. expandIssues takes it from the trouble items in the cached GetSecuritySystemListResponse alone, whereas the header is built with issues.size(), the size of the merged list including local items. Suppose there are two security issues and one local issue, with the footer left open. The header is described with a quantity of 3. Then the list reopens, and the first row is described with a quantity of 2. The user hears a count where the first issue should be, and the count does not match the card.

A second input shows the other half. Take two local issues and a security response whose trouble items are null. The inner condition fails, so no description changes at all, yet the list still slides open. The header's action was chosen from isExpanded on a helper created a moment earlier, which is probably false at that point, so the header offers to display a list that is already showing. With the new lines the header gets the hide action in both examples, its quantity stays at 3 and 2 respectively, and no row is touched.

There is also a lifetime problem. mAnimationHelper is assigned only when a summary header is set up, and nothing resets it. If a card goes from three issues to one, the helper from the earlier render survives. The layout listener then finds the footer open and calls expandIssues, which animates a list without rows and records an "Expand Issues" event for a card that has nothing to expand.

The smallest fix would be to look the id up in mMainHeaderLayer and pass the merged size. I don't want to stop there, because a lone issue is also placed in that layer with the same id, so the lookup would still depend on knowing what the last render produced. Keeping a reference to the summary header itself is more direct. It sits beside the animation helper, and the two are assigned together in setHeaderDropdown and cleared together. One non-null helper then means there is a summary header and a list under it.

Clearing happens at the start of each render, next to where the old views are removed, and again in init so that a header from an earlier view cannot be used against a new one. If the new render has two or more issues, both references are filled again. Otherwise they stay null and expandIssues does nothing, which is the behaviour its null check already promises.

Clearing a field that the click listener reads would create a new risk: a tap handled late on an old header could find null. The listener therefore uses a local reference to the helper it was built with. It also works on its own layout, so a header and its helper always stay paired, whatever the fields hold by then.

The tap handler itself reads oddly at first. After performAnimation it treats isExpanded as meaning the list is closing: it stores false as the footer state and sets the display action. So isExpanded evidently still reports the state from before the tap at that moment. I keep that interpretation and give the negated value a name, so the stored footer state and the spoken action both come from it. The action text is no longer tied to having a footer controller, since the header has to be right even without one; only storing the state still needs it.

The deferred layout listener needs care too. It removes itself when it runs, but two renders before one layout pass leave two listeners waiting. Today both would call expandIssues on the same latest helper, and the second call would probably undo the first or at least repeat it. I remember which header each listener belongs to and expand only if that header is still the current one. The older listener then only hides mRoot, and the newer one hides it and reopens the list, which gives the right final state.

addIssue makes this harder to follow than it needs to be. It takes a message, an item, a flag and the whole list, and it infers from the list size that a header without an item must be the summary. I split that case out: addSummaryHeader takes just the count, and addIssue always handles a real item. The shared work of adding a view to the header layer, colouring its text and setting the height moves to a small helper. The header text is still the count followed by card_issues_issues, and a lone issue still becomes the header with its own click handling.

The two animation listeners in setHeaderDropdown differ only in the string they announce. Since I am reworking that method anyway, one factory that takes the message id replaces both. The announcements remain, still guarded by the mContainer check and still made when the animation ends. The choice between the hide and display action texts also gets a single home, used when the header is built, when it is tapped and when the list reopens, because having it in several places is how expandIssues drifted away from the header.

Outside callers should notice little. MainActivity resets the footer state with setFooterOpen(CardIssuesFragment.class, false), and IssuesDashboardCard creates the fragment with no arguments and uses its canonical class name as a tag. None of that changes. expandIssues stays public with the same signature and still records its event whenever there is a list to open.

A test should render two security issues and one local issue with the footer open, let layout run, and check that the header has a quantity of 3 and the hide action while the first row keeps its own description. Another should use two local issues without security items and check the header's action. A third should go from three issues to one and check that expandIssues neither animates nor records an event. I would also cover two renders before a single layout pass, and a tap in each direction, checking that the footer state and the header's action agree.

@@ -67,10 +67,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * Created only in setHeaderDropdown, so it stays null until a render with more than one issue;
+     * Slides the issue list open and shut. Set only in setHeaderDropdown and cleared at the start
+     * of every render, so it is null unless the latest render had more than one issue;
      * expandIssues does nothing while it is null.
      */
     private SlideUpDownAnimationHelper mAnimationHelper;
+    /**
+     * Summary header of the latest render, set and cleared together with mAnimationHelper. It sits
+     * in the header layer and not in mRoot, whose rows use the same view id.
+     */
+    private LinearLayout mSummaryHeader;
 
     private LocalTroubleItemHelper mLocalTroubleItemHelper;
 
@@ -85,6 +91,8 @@
         mTroubleBeepsSettingsRow = (LinearLayout) view.findViewById(R.id.trouble_beeps_row);
         AccessibilityExtensionsKt.setTalkBackActionDescription(mTroubleBeepsSettingsRow, getString(R.string.accessibility_trouble_beeps_change_trouble_beeps_settings));
         mInflater = LayoutInflater.from(getAlarmActivity());
+        // A header from an earlier view must not be used with the new one.
+        clearSummaryHeader();
         // Cleared so that the first shouldRefreshCard after init always reports a refresh.
         mLastResponse = null;
     }
@@ -152,19 +160,17 @@
     public void expandIssues() {
         if (mAnimationHelper != null) {
             mAnimationHelper.performAnimation(0f);
-            LinearLayout issueLayout = mRoot.findViewById(R.id.card_issue_item_all);
-            // The description and the hide action are updated only when the cached security list
-            // has trouble items; otherwise the layout keeps its earlier text.
-            GetSecuritySystemListResponse response = getCachedResponse(GetSecuritySystemListResponse.class);
-            if (issueLayout != null) {
-                if (response != null && response.getTroubleItems() != null) {
-                    issueLayout.setContentDescription(setIssueAccessibilityDescription(response.getTroubleItems().size()));
-                    AccessibilityExtensionsKt.setTalkBackActionDescription(issueLayout, getString(R.string.accessibility_issue_list_hide));
-                }
-            }
+            // The header already describes the full issue count, so only its action changes.
+            setSummaryHeaderAction(mSummaryHeader, true);
 
             ADCAnalyticsUtilsActions.feature("Home", "Dashboard", "Expand Issues");
         }
+    }
+
+    /** Forgets the summary header and its animation, leaving expandIssues with nothing to open. */
+    private void clearSummaryHeader() {
+        mAnimationHelper = null;
+        mSummaryHeader = null;
     }
 
     /**
@@ -188,6 +194,7 @@
 
         mMainHeaderLayer.removeAllViews();
         mRoot.removeAllViews();
+        clearSummaryHeader();
         // mLastLocalIssues must be non-null here. The card is hidden at this point only when there
         // is no status and there are no local issues; an empty merged list hides it further down.
         if (mLastResponse == null && mLastLocalIssues.isEmpty()) {
@@ -214,12 +221,12 @@
                 // row, e.g. 3 issues gives a header of "3" followed by the string resource and
                 // three rows in mRoot. With exactly one issue, that issue is itself the header.
                 if (issues.size() > 1) {
-                    addIssue(issues.size() + getString(R.string.card_issues_issues), null, true, issues);
+                    addSummaryHeader(issues.size());
                 }
 
                 for (int i = 0; i < issues.size(); i++) {
                     TroubleItem item = issues.get(i);
-                    addIssue(null, item, issues.size() == 1, issues);
+                    addIssue(item, issues.size() == 1);
 
                     // Latches true once any item is a beeper trouble condition; it later decides
                     // whether the beeps row can appear.
@@ -238,12 +245,16 @@
                 // After the next layout pass the list is collapsed, then reopened if the footer
                 // was left open for this card class, which carries the expanded state across
                 // refreshes. The listener removes itself, so it runs once per update.
+                final LinearLayout renderedHeader = mSummaryHeader;
                 mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         mRoot.setVisibility(View.GONE);
-                        if (footerController != null && footerController.getFooterOpen(CardIssuesFragment.class)) {
+                        // A later update may have replaced the header before this layout pass; that
+                        // update's own listener then reopens the list.
+                        boolean isCurrentHeader = renderedHeader != null && renderedHeader == mSummaryHeader;
+                        if (isCurrentHeader && footerController != null && footerController.getFooterOpen(CardIssuesFragment.class)) {
                             expandIssues();
                         }
                     }
@@ -257,46 +268,45 @@
     }
 
     /**
-     * When item is non-null its description is used and message is ignored; message is used only
-     * for the summary header. isOnlyItem picks both the layout and the parent: the header layer or
+     * Adds the header that stands above two or more issues and opens or closes their list.
+     */
+    private void addSummaryHeader(int issueCount) {
+        View headerView = mInflater.inflate(R.layout.card_issue_item, mRoot, false);
+        LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.card_issue_item_all);
+        TextView text = (TextView) headerView.findViewById(R.id.card_text);
+        RtlImageView arrow = (RtlImageView) headerView.findViewById(R.id.card_arrow);
+
+        text.setText(issueCount + getString(R.string.card_issues_issues));
+        addToHeaderLayer(headerView, text);
+        setHeaderDropdown(arrow, layout, issueCount);
+    }
+
+    /**
+     * Adds a single issue. isOnlyItem picks both the layout and the parent: the header layer or
      * mRoot.
      */
-    private void addIssue(String message, TroubleItem item, boolean isOnlyItem, final List<TroubleItem> issues) {
-        View issueView;
-        int layoutId;
+    private void addIssue(TroubleItem item, boolean isOnlyItem) {
+        int layoutId = isOnlyItem ? R.layout.card_issue_item : R.layout.card_issue_row;
+
+        View issueView = mInflater.inflate(layoutId, mRoot, false);
+        LinearLayout layout = (LinearLayout) issueView.findViewById(R.id.card_issue_item_all);
+        TextView text = (TextView) issueView.findViewById(R.id.card_text);
+        RtlImageView arrow = (RtlImageView) issueView.findViewById(R.id.card_arrow);
+
+        text.setText(item.getTroubleDescription());
+        setIssueClickListener(item, layout, arrow);
 
         if (isOnlyItem) {
-            layoutId = R.layout.card_issue_item;
-        } else {
-            layoutId = R.layout.card_issue_row;
-        }
-
-        issueView = mInflater.inflate(layoutId, mRoot, false);
-        final LinearLayout layout = (LinearLayout) issueView.findViewById(R.id.card_issue_item_all);
-        TextView text = (TextView) issueView.findViewById(R.id.card_text);
-        final RtlImageView arrow = (RtlImageView) issueView.findViewById(R.id.card_arrow);
-
-        if (item != null) {
-            text.setText(item.getTroubleDescription());
-            // Only item rows get click handling; the summary header gets its dropdown behaviour
-            // from setHeaderDropdown instead.
-            setIssueClickListener(item, layout, arrow);
-        } else if (message != null) {
-            text.setText(message);
-        }
-
-        if (isOnlyItem) {
-            mMainHeaderLayer.addView(issueView);
-            text.setTextColor(getColor(R.color.header_text_color));
-            mMainHeaderLayer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A header with more than one issue can only be the summary header, so only it becomes
-            // a dropdown. A single-issue header keeps whatever arrow setIssueClickListener set.
-            if (issues.size() > 1) {
-                setHeaderDropdown(arrow, layout, issues.size());
-            }
+            addToHeaderLayer(issueView, text);
         } else {
             mRoot.addView(issueView);
         }
+    }
+
+    private void addToHeaderLayer(View headerView, TextView text) {
+        mMainHeaderLayer.addView(headerView);
+        text.setTextColor(getColor(R.color.header_text_color));
+        mMainHeaderLayer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Sets up card header for multiple status items
@@ -309,7 +319,43 @@
         view.setImageResource(R.drawable.icn_chevron_down);
         BaseBrandingUtils.setImageViewTint(view, getColor(R.color.card_arrow_color));
 
-        Animation.AnimationListener openAnimationListener = new Animation.AnimationListener() {
+        // Slides mRoot using the header layout and arrow. The click listener keeps this local
+        // reference, so a header always works with its own helper.
+        final SlideUpDownAnimationHelper animationHelper = new SlideUpDownAnimationHelper(mRoot, layout, view);
+        animationHelper.setOpenAnimationListener(createAnnouncementListener(R.string.accessibility_issue_list_displayed));
+        animationHelper.setCloseAnimationListener(createAnnouncementListener(R.string.accessibility_issue_list_hidden));
+        mAnimationHelper = animationHelper;
+        mSummaryHeader = layout;
+
+        layout.setContentDescription(setIssueAccessibilityDescription(itemCount));
+        // The TalkBack action text matches the helper's current state when the header is built.
+        setSummaryHeaderAction(layout, animationHelper.isExpanded());
+        View.OnClickListener clickListener = v -> {
+            animationHelper.performAnimation();
+            // Right after the call isExpanded still tells the state before the tap, so the list is
+            // heading for the opposite one.
+            boolean isOpening = !animationHelper.isExpanded();
+            setSummaryHeaderAction(layout, isOpening);
+            // The layout listener in updateIssues reads this state back.
+            if (footerController != null) {
+                footerController.setFooterOpen(CardIssuesFragment.class, isOpening);
+            }
+        };
+
+        layout.setOnClickListener(clickListener);
+    }
+
+    /** Sets the TalkBack action of the summary header to what the next tap on it does. */
+    private void setSummaryHeaderAction(LinearLayout header, boolean isListOpen) {
+        AccessibilityExtensionsKt.setTalkBackActionDescription(header, getString(isListOpen ?
+                R.string.accessibility_issue_list_hide :
+                R.string.accessibility_issue_list_display
+        ));
+    }
+
+    /** Creates a listener that announces the given message once the list has finished sliding. */
+    private Animation.AnimationListener createAnnouncementListener(final int messageResId) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // no-op
@@ -318,7 +364,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mContainer != null) {
-                    mContainer.announceForAccessibility(getString(R.string.accessibility_issue_list_displayed));
+                    mContainer.announceForAccessibility(getString(messageResId));
                 }
             }
 
@@ -327,53 +373,6 @@
                 // no-op
             }
         };
-
-        Animation.AnimationListener closeAnimationListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // no-op
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mContainer != null) {
-                    mContainer.announceForAccessibility(getString(R.string.accessibility_issue_list_hidden));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // no-op
-            }
-        };
-
-        // Replaces any earlier helper on each multi-issue render; it slides mRoot using the header
-        // layout and arrow.
-        mAnimationHelper = new SlideUpDownAnimationHelper(mRoot, layout, view);
-        mAnimationHelper.setOpenAnimationListener(openAnimationListener);
-        mAnimationHelper.setCloseAnimationListener(closeAnimationListener);
-
-        layout.setContentDescription(setIssueAccessibilityDescription(itemCount));
-        // The TalkBack action text matches the helper's current state when the header is built.
-        AccessibilityExtensionsKt.setTalkBackActionDescription(layout, getString(mAnimationHelper.isExpanded() ?
-                R.string.accessibility_issue_list_hide :
-                R.string.accessibility_issue_list_display
-        ));
-        View.OnClickListener clickListener = v -> {
-            // Toggles the list, then branches on isExpanded to decide which footer state to store
-            // through footerController. The layout listener in updateIssues reads that state back.
-            mAnimationHelper.performAnimation();
-            if (mAnimationHelper.isExpanded() && footerController != null) {
-                footerController.setFooterOpen(CardIssuesFragment.class, false);
-                AccessibilityExtensionsKt.setTalkBackActionDescription(layout, getString(R.string.accessibility_issue_list_display));
-
-            } else if (footerController != null) {
-                footerController.setFooterOpen(CardIssuesFragment.class, true);
-                AccessibilityExtensionsKt.setTalkBackActionDescription(layout, getString(R.string.accessibility_issue_list_hide));
-            }
-        };
-
-        layout.setOnClickListener(clickListener);
     }
 
     // Sets plurals for the items based on the quantity var for issue cards
